The third case this test class claims to cover, a button font whose name differs from the control font's, lives at the tail of the same-name test. It reuses that test's defaults after changing one key. If any same-name assertion fails, the fallback case never runs, and a failure report cannot say which behaviour broke. Building the four Serif role fonts and asking a fresh policy for the Plastic font set are also written out inline. Each of the three cases should be its own test, with the shared setup written once, and no check dropped.

The class comment promises three cases: no defaults, defaults whose button font shares the control font's name, and defaults whose button font does not. Only two of them are separate test methods. The third is appended to `withDefaultsTheButtonFontOfTheControlFontsNameIsDerived`. After that method has checked the control, title, menu, message, small and window title roles, it puts a Serif bold 14 font under "Button.font" in the same `UIDefaults`. Then it asks a new policy for the control font once more.

Folding the case in this way has a practical cost. JUnit stops a method at its first failed assertion. If the derived control font ever stops keeping the tracking attribute, or the menu role stops coming from "Menu.font", the Serif fallback is never exercised. The report then names only the same-name test, so a regression in the fallback path can hide behind an unrelated one. The fallback case also depends on state left by the earlier half: its defaults are the earlier defaults with one key overwritten. That is easy to misread and easy to break when the first half is edited.

The duplication is of two kinds. The expression `new WindowsControlFontPolicy().getFontSet("Plastic", ...)` appears three times, with null once and with the shared defaults twice. The block that creates a `UIDefaults` and fills "Menu.font", "OptionPane.font", "ToolTip.font" and "InternalFrame.titleFont" with Serif fonts of sizes 15, 16, 17 and 18 is needed by both defaults cases. Today it exists only once because the second case piggybacks on the first. As soon as the fallback case gets its own method, that block would have to be copied, so extracting it belongs to the same job.

I plan two private static helpers. The first takes a `UIDefaults`, which may be null, and returns the Plastic font set from a fresh `WindowsControlFontPolicy`. It goes right under the `CONTROL` constant, so the look name "Plastic" is written once near the other shared fixture. The second takes a button font and returns new defaults holding that button font and the four Serif role fonts exactly as the current test writes them. It sits at the end of the class, after the last test.

With these helpers, the same-name test builds its tracked Dialog button font as before and passes it to the builder. It asks for the font set through the first helper. Every assertion it has today stays unchanged: the derived control font, title equal to control, and the four roles taken from their own keys. The comment about the tracking and the one about ToolTip.font at 17pt stay true as written, because the fonts under those keys do not change.

The fallback case becomes its own test. It builds defaults with `new Font("Serif", Font.BOLD, 14)` as the button font and asks the first helper for the set. It asserts that the control font equals `CONTROL`. That is the same check as today. The only difference is that the defaults are fresh rather than inherited, and they hold the same five entries the old mutated defaults held at that point. The comment explaining that a Serif button font does not share the Dialog name moves with the assertion.

I considered two other shapes and rejected them. A parameterised runner could feed both button fonts through one method, but the two cases expect different things. One expects a derived font and also checks the other roles. The other expects only the fallback constant. Parameterising would need branching inside the test, which is harder to read than two short methods. I also considered a field of defaults set up in a `@Before` method. That would reintroduce shared mutable state, and the two cases want different button fonts, so it fits poorly.

I also considered sharpening the fallback test with the title and the four role assertions. That is probably true of the policy, but nothing in this test asserts it today, and I do not want to pin down behaviour I have not confirmed. I keep the fallback test to its single existing check. The other roles can be pinned later once that behaviour is settled.

Two concrete inputs show the cases. Take the first case, with a button font of Dialog bold 14 with tracking 0.1. Under the present lines, the policy should return Dialog plain 12 with that tracking as the control and title fonts, and Serif 15, 16, 17 and bold 18 for menu, message, small and window title. Under the new lines, the helpers produce an identical `UIDefaults`, so the expectations are the same. Now take Serif bold 14. Today it is checked only after all of the above has passed, and it expects Dialog plain 12, which is `CONTROL`. After the change it is checked independently with the same expectation. It reports under its own test name even when the Dialog case fails.

One edge case matters. The old fallback defaults were produced by `UIDefaults.put` over an existing "Button.font" entry, so every other key kept the value from the first half. The new builder writes the same values into a fresh table, so the policy sees identical content. No listeners are attached to either table, so the replacement never had side effects that the fresh table would lose. The null-defaults test simply calls the first helper with null. That is the same call it makes now, so its six assertions on `CONTROL` and on `CONTROL.deriveFont(10F)` are untouched.

The header comment gets a small update to say that each case has a test of its own. That is now true, and it is what a reader scanning the method names would expect. `looksTakesItsFontsFromThePolicy` and the `@BeforeClass` setup are left alone. Neither calls `getFontSet`, since the first goes through `UIManager` and the setup only loads `LookUtils`, so neither helper applies, and the setup's order-sensitive handling of os.name must not move.

Nothing outside this class calls these methods. The helpers are private, and the existing test method names stay as they are, so tooling that selects tests by name keeps finding them. The resulting suite has one more test and the same set of assertions, each now reachable regardless of failures in the other cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the font sets that WindowsControlFontPolicy hands to the Plastic look, both through
- * UIManager and straight from getFontSet. It covers three cases: no defaults, defaults whose
- * button font shares the control font's name, and defaults whose button font does not. A setup
- * that runs once makes Looks' classes load while os.name names Windows, before any test touches
- * Looks.
+ * UIManager and straight from getFontSet. It covers three cases, each in a test of its own: no
+ * defaults, defaults whose button font shares the control font's name, and defaults whose button
+ * font does not. A setup that runs once makes Looks' classes load while os.name names Windows,
+ * before any test touches Looks.
  */
 package app.fonts;
 
@@ -27,6 +27,16 @@
 
     // Looks' fallback for the Windows control font when the desktop gives none.
     private static final Font CONTROL = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * Asks a fresh policy for the Plastic font set built from the given defaults, which may be
+     * null.
+     */
+    private static FontSet fontSetFor(UIDefaults defaults) {
+
+        return new WindowsControlFontPolicy().getFontSet("Plastic", defaults);
+
+    }
 
     /**
      * Runs once before any test, so LookUtils is already loaded when the first policy or look is
@@ -72,7 +82,7 @@
     public void withoutDefaultsEveryRoleGetsTheControlFont() {
 
         // With null defaults every role falls back to CONTROL, and the small role uses it at 10pt.
-        FontSet set = new WindowsControlFontPolicy().getFontSet("Plastic", null);
+        FontSet set = fontSetFor(null);
 
         assertEquals(CONTROL, set.getControlFont());
         assertEquals(CONTROL, set.getMenuFont());
@@ -86,16 +96,11 @@
     @Test
     public void withDefaultsTheButtonFontOfTheControlFontsNameIsDerived() {
 
-        UIDefaults defaults = new UIDefaults();
         // The tracking shows whether the control font was derived from the button font.
         Font button = new Font("Dialog", Font.BOLD, 14).deriveFont(Collections.singletonMap(TextAttribute.TRACKING, 0.1F));
-        defaults.put("Button.font", button);
-        defaults.put("Menu.font", new Font("Serif", Font.PLAIN, 15));
-        defaults.put("OptionPane.font", new Font("Serif", Font.PLAIN, 16));
-        defaults.put("ToolTip.font", new Font("Serif", Font.PLAIN, 17));
-        defaults.put("InternalFrame.titleFont", new Font("Serif", Font.BOLD, 18));
+        UIDefaults defaults = defaultsWithButtonFont(button);
 
-        FontSet set = new WindowsControlFontPolicy().getFontSet("Plastic", defaults);
+        FontSet set = fontSetFor(defaults);
 
         // Dialog bold 14 with tracking becomes Dialog plain 12 that keeps the tracking, which
         // shows the control font was derived from the button font.
@@ -108,10 +113,32 @@
         assertEquals(defaults.getFont("ToolTip.font"), set.getSmallFont());
         assertEquals(defaults.getFont("InternalFrame.titleFont"), set.getWindowTitleFont());
 
+    }
+
+    @Test
+    public void withDefaultsTheButtonFontOfAnotherNameFallsBackToTheControlFont() {
+
+        FontSet set = fontSetFor(defaultsWithButtonFont(new Font("Serif", Font.BOLD, 14)));
+
         // A Serif button font does not share the control font's Dialog name, so the control role
         // falls back to CONTROL.
-        defaults.put("Button.font", new Font("Serif", Font.BOLD, 14));
-        assertEquals(CONTROL, new WindowsControlFontPolicy().getFontSet("Plastic", defaults).getControlFont());
+        assertEquals(CONTROL, set.getControlFont());
+
+    }
+
+    /**
+     * Builds defaults with the given button font and Serif fonts of distinct sizes for the menu,
+     * message, small and window title roles, so each role shows which key it came from.
+     */
+    private static UIDefaults defaultsWithButtonFont(Font button) {
+
+        UIDefaults defaults = new UIDefaults();
+        defaults.put("Button.font", button);
+        defaults.put("Menu.font", new Font("Serif", Font.PLAIN, 15));
+        defaults.put("OptionPane.font", new Font("Serif", Font.PLAIN, 16));
+        defaults.put("ToolTip.font", new Font("Serif", Font.PLAIN, 17));
+        defaults.put("InternalFrame.titleFont", new Font("Serif", Font.BOLD, 18));
+        return defaults;
 
     }
 
